The card helper converts a single card, an array of cards and a list of cards, but it can only store lists in a Bundle. Code that keeps one card, such as the card a player has on the table, has to convert it and write the entry itself, and nothing here helps read it back. Arrays have the same gap. Please let callers store and read back a single card or a card array under a key of their choice, with an absent card or array coming back as null. Existing list storage must behave exactly as it does today.

The class header promises conversion for a single card, an array or a list, yet says that only card lists go into Bundles. The methods match it: getCardsFromBundle reads an ArrayList of IThousandCard and converts it, and the putCardsToBundle overloads take a List of ThCard. For the other two shapes a caller gets a parcelable back and is on its own from there.

That gap already costs something. ThousandGamePlace stores a player's hand through putCardsToBundle, but for the table card it calls toParcelable and then putParcelable on the state bundle itself. The two halves of one saved state therefore go through different routes, and whoever reads the table card has to know which parcelable type was written and convert it again. Keeping that knowledge in the helper is the point of having the helper.

I add a put and a get for one card, and a put and a get for an array. Wrapping a single card in a one-element list would need no new methods, but then the reader has to unwrap it, and "no card" becomes either an empty list or a list holding null. Converting arrays to lists on the way in would work too, but it hides the shape that the caller chose, while Bundle has a parcelable array entry of its own. A getter cannot be overloaded on its return type alone, so the new methods get distinct names, and the put side follows the same names to keep each pair obvious.

The new methods always take a key. The list methods fall back to "KEY_CARDS_LIST", and if a single card fell back to the same string, storing a hand and then a card in one bundle would overwrite the hand. A second built-in default would avoid the clash but add another fixed name that nobody asked for. The header has to say this, because its present sentence about the default key speaks of the Bundle methods as a whole.

Reading an array needs care. Once a Bundle has been through a Parcel, getParcelableArray gives back an array whose runtime type is Parcelable[], whatever type was written. A cast to IThousandCard[] would work while the bundle stays in memory and fail with ClassCastException after it has crossed a process or been restored. So I create an IThousandCard[] of the same length and copy the elements across, which is correct in both situations. The price is one small copy per read, which is nothing for a handful of cards. This is the only reason that Parcelable has to be imported.

Take a card new ThCard(1, 2) to be kept under the key "table", with no bundle yet. Today the nearest call is putCardsToBundle(null, list, "table") with a one-element list, and getCardsFromBundle then returns a list from which the caller must take element 0. With the new pair, putCardToBundle(null, card, "table") returns a fresh Bundle with that one entry, and getCardFromBundle(bundle, "table") returns a ThCard directly. An array of three cards that has been parcelled comes back as a Parcelable[] of length 3, is copied into an IThousandCard[] of length 3, and goes through the existing array conversion.

Null matters here more than it does for lists, since an empty place on the table is an ordinary state of play. I don't want to lean on how SerializationHelper treats null, so the new put methods store null for a null card or array without converting, and the getters return null when the entry is null or missing. Null elements inside an array still go to the shared conversion, and how it handles them has to be checked there before anyone relies on it.

All three storing methods need the rule that a null bundle becomes a new one. That rule now sits inline at the top of the three-argument putCardsToBundle. I move it into a small private method and call it from each. For lists nothing changes: a null bundle is still replaced before the cards are converted, and a bundle that is passed in is still the one used. The explanatory comment moves along with the rule, and no existing signature changes.

Tests should pin a round trip for one card and for an array, including an array read after the bundle has actually been written to and read from a Parcel, because an in-memory round trip would pass even with the wrong cast. They should also cover a null card, a missing key, an empty array, a null bundle producing a new one, and a hand and a card living side by side in one bundle under different keys. ThousandGamePlace can move its table card to the new method later; that is a separate step and nothing here forces it.

@@ -1,14 +1,16 @@
 /*
  * Converts Thousand cards (ThCard) to and from their parcelable form IThousandCard, and stores
- * card lists in Bundles. Every conversion, whether for a single card, an array or a list,
- * delegates to the shared SerializationHelper with one static factory. The Bundle methods fall
- * back to a fixed default key when no key is given, so putCardsToBundle and getCardsFromBundle
- * without keys read and write the same entry. putCardsToBundle creates a new Bundle when given
- * null and returns the bundle it filled.
+ * single cards, card arrays and card lists in Bundles. Every conversion, whether for a single
+ * card, an array or a list, delegates to the shared SerializationHelper with one static factory.
+ * The list methods for Bundles fall back to a fixed default key when no key is given, so
+ * putCardsToBundle and getCardsFromBundle without keys read and write the same entry. The
+ * methods for a single card or an array always take a key. Every put method creates a new Bundle
+ * when given null and returns the bundle it filled.
  */
 package com.renlano.client.android.services.gameservice.entities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.renlano.client.android.utils.SerializationHelper;
 import com.renlano.game.logic.thousand.engine.ThCard;
@@ -49,8 +51,46 @@
         return fromParcelable(pCards);
     }
 
+    public static ThCard getCardFromBundle(Bundle bundle, String key) {
+        IThousandCard pCard = bundle.getParcelable(key);
+        return pCard == null ? null : fromParcelable(pCard);
+    }
+
+    public static ThCard[] getCardArrayFromBundle(Bundle bundle, String key) {
+        // A Bundle that went through a Parcel hands back a plain Parcelable[], so the elements
+        // are copied instead of casting the array.
+        Parcelable[] stored = bundle.getParcelableArray(key);
+        if (stored == null) {
+            return null;
+        }
+        IThousandCard[] pCards = new IThousandCard[stored.length];
+        System.arraycopy(stored, 0, pCards, 0, stored.length);
+        return fromParcelable(pCards);
+    }
+
     public static Bundle putCardsToBundle(Bundle bundle, List<ThCard> cards) {
         return putCardsToBundle(bundle, cards, "KEY_CARDS_LIST");
+    }
+
+    public static Bundle putCardToBundle(Bundle bundle, ThCard card, String key) {
+        bundle = bundleOrNew(bundle);
+        // A missing card is stored as null and reads back as null.
+        bundle.putParcelable(key, card == null ? null : toParcelable(card));
+        return bundle;
+    }
+
+    public static Bundle putCardArrayToBundle(Bundle bundle, ThCard[] cards, String key) {
+        bundle = bundleOrNew(bundle);
+        bundle.putParcelableArray(key, cards == null ? null : toParcelable(cards));
+        return bundle;
+    }
+
+    /**
+     * A null bundle gets a fresh one, which is how putCardsToBundle(cards) returns a new Bundle
+     * holding only the card list.
+     */
+    private static Bundle bundleOrNew(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
     }
 
     public static IThousandCard[] toParcelable(ThCard[] cards) {
@@ -62,11 +102,7 @@
     }
 
     public static Bundle putCardsToBundle(Bundle bundle, List<ThCard> cards, String key) {
-        // A null bundle gets a fresh one, which is how putCardsToBundle(cards) returns a new
-        // Bundle holding only the card list.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        bundle = bundleOrNew(bundle);
         List<IThousandCard> pCards = toParcelable(cards);
         // The cast succeeds only when SerializationHelper.toParcelable returns an ArrayList, and
         // throws ClassCastException otherwise.
